TelRewriteLegacyRemoveExt has no fields, yet much of it is written as if it had some. It declares two store address enums with no constants, depends on a deprecated package only for their sake, and caches and compares a hash that can never tell two instances apart. Readers must work through all of this to learn that every instance is the same. Please rewrite the class so that it plainly reads as a setting without fields. Everything callers see must stay as it is, including equality, the hash value 1 and the empty stored form.

The header comment already says what this class is: a rewrite setting with no fields, whose store() yields an empty Store, whose instances all hash to 1 and are all equal. The body does not read that way. It carries the structure of a setting with several fields, and each piece of that structure has a comment explaining that it has no effect. I want the code itself to make the point, so that those comments are no longer needed.

The largest piece is the pair of private enums, Values and Stores. Each implements StoreField, holds a StoreAddress, has a constructor that checks and converts a string, and overrides getAddress. Neither declares a constant. An enum without constants has no instances, so those constructors never run and getAddress can never be called on either type. They are private nested types, so no other class can name them in source either.

They also have a cost beyond their length. StoreField comes from de.galberex.base.deprecated, and in this class the two enums are what needs it. StoreAddress is imported for the same reason. A class that stores nothing should not be among the users of a deprecated interface that somebody will eventually want to retire. When the enums go, both imports go with them, while Arguments and Store remain in use.

The second piece is the hash field. hashCode reads it, finds 0 on the first call, declares a prime that it never multiplies by, sets the result to 1 and writes that back. On later calls it reads the 1 again. Caching makes sense when the computation walks over fields, but here it saves an assignment of a literal at the price of a mutable int in every instance.

The third piece is equals. After the identity and type checks it casts the argument and, if both hashes are non-zero, compares them. The only non-zero value the field ever takes is 1, so the inner comparison is always 1 against 1 and its return false cannot be reached. Everything that passes the type check ends at return true. The method as a whole therefore answers one question: is the argument an instance of this class?

Take two separate instances, a and b, and call a.hashCode() but not b.hashCode(). Under the present lines a.hash is 1 and b.hash is 0, so a.equals(b) skips the hash block and returns true. If b.hashCode() is called as well, both fields are 1, the block is entered, the inner comparison finds no difference, and the result is again true. Under the new lines a.equals(b) is true in both situations because b is an instance of the class, and both hash codes are 1.

Now take arguments that must not be equal. For a.equals(null) the present code fails the instanceof test and returns false, and so does a.equals("x"). The new single expression gives false for both, since instanceof is false for null and for a String. The identity check at the top needs no counterpart: when obj is this, it is trivially an instance of the class, so the answer is true either way.

The Builder's equals has the same shape with an extra step. It checks identity and type, then builds an instance from each side and compares those. Since any two built instances are equal, the two builds only ever confirm what the type check has settled. I reduce it to the same kind of instanceof test. A builder compared with another builder still gives true, and a builder compared with null or with a built setting still gives false.

I considered going further and letting the whole class collapse onto one shared instance, since all instances are interchangeable. I decide against it. The header promises that build() returns a new instance, and a caller comparing references could notice the difference, however unlikely that is. The request is to make the class honest about having no fields, with nothing changing for callers, so instance creation is left alone.

I also considered keeping the empty enums as a template for the day a field is added. That is the only argument I can find in their favour, and probably the reason they have stayed. But an empty enum does not tell anybody what to do next, and it would steer the next author towards the deprecated StoreField. A few sentences in the header serve that purpose better: nothing is stored, hence no addresses and no state per instance, and a future field needs its address as well as its place in storing, restoring, hashCode and equals.

For the hash value I write the literal 1 and not some other constant. Any constant would satisfy the contract with equals, but 1 is what callers get today, and a containing settings object probably mixes it into its own hash. Keeping it means that no combined value shifts. A short comment beside it says that the value is the usual seed, so that nobody takes it for an arbitrary placeholder.

There is a small gain in thread behaviour too. At present the first hashCode call writes to an instance that may be shared, for example the default one. The race is harmless, because every thread writes the same 1, but a reader has to convince themselves of that. With the field gone, the instance has nothing that can be written after construction, and the question does not arise.

What remains to check is whether anything looks for StoreField enums by reflection, for instance a tool that collects all store addresses. I think that is improbable for private nested types, and such a tool would find no constants in these two anyway. Still, a quick search for reflective use of StoreField is worth doing before this goes in. The class also does not declare itself Serializable, so dropping an int field touches no serialised form here.

A test should pin down the behaviour that must not move. Two separately built instances are equal before and after either of them has been hashed, both hash to 1, and neither equals null or an unrelated object. The same equality cases belong on two builders, plus a builder against a built setting, which must be false. A last case should store an instance, restore it and compare the result with the source. All of these hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -3,13 +3,15 @@
  * hashes to 1, and any two instances are equal. The Builder carries no state, so newInstance,
  * copyOf and restore give interchangeable builders whose build() returns a new field-less
  * instance.
+ *
+ * Since nothing is stored, the class declares no store addresses and keeps no per-instance
+ * state. A setting that gains a field has to bring its address along and take that field into
+ * account in store, restore, hashCode and equals.
  */
 package de.galberex.xzwo.tel.rewrite;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
-import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 
 public class TelRewriteLegacyRemoveExt
 {
@@ -32,64 +34,6 @@
         // it.
         return TelRewriteLegacyRemoveExt.Builder.restore(store).build();
     }
-
-    // enumerations
-
-    private static enum Values implements StoreField
-    {
-
-        
-
-        /**
-         * No constants are declared, so this enum defines no store address.
-         */
-        ;
-
-        private final StoreAddress address;
-
-        private Values(final String address)
-        {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress()
-        {
-            return this.address;
-        }
-
-    }
-
-    private static enum Stores implements StoreField
-    {
-
-        
-
-        /**
-         * Declares no constants either, so no nested store address is defined.
-         */
-        ;
-
-        private final StoreAddress address;
-
-        private Stores(final String address)
-        {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress()
-        {
-            return this.address;
-        }
-
-    }
-
-    // members
-
-    private int hash;
 
     // constructors
 
@@ -116,41 +60,15 @@
     @Override
     public int hashCode()
     {
-        // With no fields, the computation reduces to the seed 1, which is cached; every instance
-        // therefore hashes to 1.
-        int result = this.hash;
-        if (result == 0)
-        {
-            final int prime = 31;
-            result = 1;
-            this.hash = result;
-        }
-        return result;
+        // With no fields to mix in, the hash is just the usual seed 1.
+        return 1;
     }
 
     @Override
     public boolean equals(final Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (!(obj instanceof TelRewriteLegacyRemoveExt))
-        {
-            return false;
-        }
-        final TelRewriteLegacyRemoveExt other = (TelRewriteLegacyRemoveExt) obj;
-        // The hash is only ever 0 or 1, so two non-zero hashes are always equal and this check
-        // never returns false.
-        if (this.hash != 0 && other.hash != 0)
-        {
-            if (this.hash != other.hash)
-            {
-                return false;
-            }
-        }
-        // With no fields to compare, reaching this point means the objects are equal.
-        return true;
+        // With no fields to compare, any two instances of this class are equal.
+        return obj instanceof TelRewriteLegacyRemoveExt;
     }
 
     @Override
@@ -220,17 +138,8 @@
         @Override
         public boolean equals(final Object obj)
         {
-            if (this == obj)
-            {
-                return true;
-            }
-            if (!(obj instanceof Builder))
-            {
-                return false;
-            }
-            final Builder other = (Builder) obj;
             // Any two builders compare equal, because the instances they build always do.
-            return build().equals(other.build());
+            return obj instanceof Builder;
         }
 
         @Override
